Pages after the first count as having a next page whenever they are non-empty. A short later page, such as 12 items when 20 were asked for, still triggers one more request that comes back empty before the last footer shows. Screens should be able to set a threshold for later pages. The default must keep today's behaviour.

Today hasNextPage treats the first page and later pages differently. On the first page it compares the size against minSize, which screens can tune with setMinSize; MusicMyFragment, for example, sets it to 15. Every later page only has to satisfy !value.isEmpty(). So if a later page is clearly the tail of the data, say 12 items for a page size of 20, hasNextPage returns true. onLoadDataSuccess appends the items and does not show the last footer. Only the following request, which returns an empty list, finally reaches showLast. That costs an extra round trip and a loading footer the user can watch fail to produce anything.

The fix is a second threshold for pages after the first, held in a new field beside minSize and set through a setter next to setMinSize, so it matches the existing option. The later-page branch becomes value.size() > laterMinSize. The default of 0 reproduces the current !value.isEmpty() exactly, so ImageFragment, the presenters and the subclasses see no difference unless they opt in. I do not reuse minSize for later pages. The first page is tuned independently today, and a screen may want a generous first-page threshold while still ending on any short tail. I also do not read the page size from the base pager, because I would have to check what RecyclerviewPager exposes. Letting the caller pass pageSize - 1 keeps this class self-contained.

A negative value would make an empty later page count as having more data, so the list could never reach the last footer. The setter clamps the value to at least 0. The comment in onLoadDataSuccess says a failing later page is "i.e. an empty one", which becomes false once a threshold is set, so I reword it. The hasNextPage javadoc needs the same treatment. The first-page branch, including the minSize comparison, is untouched.

Examples, with laterMinSize at 19 and on page 3: 12 items give true today but false with the new setting, so showLast runs right after append. 20 items give true both ways. With the default 0, 0 items give false and 1 item gives true, exactly as now. A test should pin those cases plus the clamp of a negative argument.

@@ -32,6 +32,11 @@
      */
     private int minSize = 5;
 
+    /**
+     * 非首页条数大于laterMinSize,才认为存在下一页;默认0即非空即可
+     */
+    private int laterMinSize = 0;
+
     @Override
     public void loadData(int pageNo, int pageSize) {
         presenter.loadData(pageNo, pageSize);
@@ -39,14 +44,14 @@
 
     /**
      * On the first page with minSize 5, five items mean no next page and six mean there is one;
-     * later pages need only be non-empty.
+     * later pages need more than laterMinSize items, which with the default 0 means non-empty.
      */
     @Override
     public boolean hasNextPage(List<T> value) {
         if (pageNo <= defaultPageNo + 1) {
             return value.size() > minSize;
         } else {
-            return !value.isEmpty();
+            return value.size() > laterMinSize;
         }
     }
 
@@ -55,6 +60,14 @@
      */
     public void setMinSize(int minSize) {
         this.minSize = minSize;
+    }
+
+    /**
+     * Only affects the check for pages after the first in hasNextPage; passing pageSize - 1 lets a
+     * short page end the list without another request. Negative values are treated as 0.
+     */
+    public void setLaterMinSize(int laterMinSize) {
+        this.laterMinSize = Math.max(0, laterMinSize);
     }
 
     public void setPresenterView(@NonNull UnLimitListPresenter<T> presenter, @NonNull UnLimitListView<T> view) {
@@ -97,8 +110,8 @@
             }
 
         } else {
-            // A later page that fails hasNextPage, i.e. an empty one, still goes through append
-            // before the last footer is shown.
+            // A later page that fails hasNextPage, an empty one by default or one with at most
+            // laterMinSize items, still goes through append before the last footer is shown.
             view.append(value);
             if (!hasNextPage(value)) {
                 showLast();
